Weapon stats config can leave swords without stats and crash the game

Item registration looks up every silver and steel sword tier by name and reads its stats straight away. The config file is trusted as it stands, though. If a user deletes an entry, sets one to null, or the file parses to nothing, the map lacks those swords or is null. Startup then fails with a bare NullPointerException. The same happens when the file cannot be read at all, because the map stays empty. Every default weapon should always have stats: values from the file where it gives them, the built-in defaults otherwise.

Today `init` makes sure the questmod config folder exists. It writes the defaults when the file is absent or zero bytes long, and then assigns whatever `gson.fromJson` returns directly to `registeredWeaponStats`. Nothing checks that result against the set of weapons the rest of the mod expects. Item registration calls things like `registeredWeaponStats.get("steel_sword").MaxUses` and `.get("silver_sword_legendary").AtcSpd` with no null handling. So any gap between the file and the twelve keys in `getDefaults` turns into a NullPointerException during registration. The message says nothing about the config.

Several ordinary situations produce such a gap. A user who edits the file and removes one sword leaves that key missing. A user who writes `"steel_sword": null` gets a null value for a key that is present. A file whose whole content is the literal `null` makes `fromJson` return null, so `registeredWeaponStats` itself becomes null and every lookup fails. A file of only whitespace is longer than zero bytes, so the default-writing branch skips it, and it probably parses to null as well. Finally, when an `IOException` is thrown, the catch only prints a message. The comment says the map keeps its earlier contents, and on the first call those contents are the empty `HashMap` the field starts with.

Take a file holding only `{"silver_sword": {"Dmg": 8, "AtcSpd": -2.4, "MaxUses": 900}}`. Today the map has exactly one entry. The first lookup of `steel_sword` returns null, and reading `.MaxUses` on it throws. With the fix I want, the map holds all twelve default keys. `silver_sword` carries Dmg 8, AtcSpd -2.4 and MaxUses 900 from the file, and `steel_sword` carries the defaults of 5, -2.4 and 1000. For a file containing just `null`, the map today is null. Afterwards it equals the defaults exactly.

The fix is to treat the defaults as the base layer and put the parsed entries on top of them. I will add a private helper that starts from a fresh `getDefaults()` map and copies in every entry of the loaded map whose value is not null. If the loaded map itself is null, the helper skips the copy. File values still win wherever they are given. Keys the file adds beyond the twelve defaults are kept too, so anyone using the file for additional weapons loses nothing. The helper returns a new map each time, which matches the existing field comment: `init` assigns a fresh map, and earlier references keep the old one.

I also considered writing the merged map back to disk so the file heals itself. I reject that. It would rewrite a user's hand-edited file on every start, reorder its keys, and it is more than the bug needs. The on-disk format stays untouched. The write branch still produces the same JSON from `getDefaults()` as before.

Another option is to catch the unchecked syntax exception and fall back to defaults there too. I leave that alone. A malformed file is a clear user error, and failing loudly with Gson's own message about where the syntax broke is more useful than quietly running with defaults the user did not ask for. The comment above the read already documents this, and it stays true. I only extend it to mention that a null document is possible and is now handled after the read.

In the `IOException` handler I will run the same helper over the current `registeredWeaponStats`. On a first call that fills the empty map with all defaults, so registration can proceed even if the config folder or file cannot be created. If `init` has already loaded the file successfully and is called again, the entries it already holds survive and only missing defaults are added. Passing the current map rather than discarding it keeps the spirit of the old comment, which I rewrite to describe the fill-in. The printed message text stays exactly as it is.

To feed the helper, the read now stores the parse result in a local variable declared before the try-with-resources. Assignment to the field happens once, after the reader is closed. If reading throws an `IOException` partway through, the field is never set to a half-finished result, and control lands in the catch, which does the fill-in described above.

The header comment needs mending too. It currently says `init` always parses the file into `registeredWeaponStats` and that the map is empty until `init` succeeds. After the change, the parsed entries are laid over the defaults. Once `init` has run at all, successful or not on the IO side, every default key is present. I rephrase those two sentences so they describe that guarantee and no longer suggest an empty map after a failed init.

One case stays out of scope. An entry that is present but leaves out a field, such as `{"Dmg": 8}`, is built by Gson without calling the constructor, so the missing fields read as zero. There is no way to tell a deliberate zero from an omitted field without changing how `WeaponStats` is deserialized. That would be a larger change. The entry is not null, so the lookup no longer crashes, and the values are simply whatever the file implies.

A test should pin down five cases. First, a file with one edited entry yields twelve keys with the edited values for that key. Second, a file with a null value for a key yields the default for it. Third, a file containing `null` yields exactly the defaults. Fourth, an extra unknown key in the file survives. Fifth, a malformed file still throws rather than silently loading defaults. For the missing-file path, the test should check that the written JSON is unchanged and that the map equals the defaults field by field.

@@ -2,7 +2,9 @@
  * Loads a map from weapon name to WeaponStats, which holds the Dmg, AtcSpd and MaxUses numbers,
  * out of a JSON config file. Twelve defaults are written into the file when it is absent or empty.
  * init ensures the questmod config folder exists, writes getDefaults through gson when needed,
- * then always parses the file into registeredWeaponStats. Until init succeeds the map is empty.
+ * then parses the file and lays its entries over the defaults in registeredWeaponStats. Before
+ * init runs the map is empty; afterwards it holds every default weapon, even when the file lacks
+ * some of them, gives them as null, or cannot be read.
  */
 package pelvitix.mod.util.json;
 
@@ -47,16 +49,38 @@
                     writer.write(json);
                 }
             }
+            Map<String, WeaponsStatsJsonReader.WeaponStats> loaded;
             try (FileReader reader = new FileReader(jsonConfig)) {
                 // A JSON syntax error throws an unchecked exception that escapes the IOException
-                // handler.
-                registeredWeaponStats = gson.fromJson(reader, new TypeToken<Map<String, WeaponsStatsJsonReader.WeaponStats>>() {
+                // handler. A document holding only null parses to null.
+                loaded = gson.fromJson(reader, new TypeToken<Map<String, WeaponsStatsJsonReader.WeaponStats>>() {
                 }.getType());
             }
+            // Weapons missing from the file, or given as null, keep their default stats so that
+            // every lookup by a default key finds an entry.
+            registeredWeaponStats = withDefaults(loaded);
         } catch (IOException e) {
-            // Only a message is printed, and the map keeps its earlier contents.
+            // Only a message is printed; whatever the map already holds is kept, and any default
+            // weapon it lacks is filled in so that item registration still finds its stats.
             System.out.println("Error creating default configuration.");
+            registeredWeaponStats = withDefaults(registeredWeaponStats);
         }
+    }
+
+    /**
+     * Returns a new map holding every default weapon, with each non-null entry of loaded put over
+     * it. Keys beyond the defaults are kept. A null loaded map gives the defaults alone.
+     */
+    private static Map<String, WeaponsStatsJsonReader.WeaponStats> withDefaults(Map<String, WeaponsStatsJsonReader.WeaponStats> loaded) {
+        Map<String, WeaponsStatsJsonReader.WeaponStats> ret = getDefaults();
+        if (loaded != null) {
+            for (Map.Entry<String, WeaponsStatsJsonReader.WeaponStats> entry : loaded.entrySet()) {
+                if (entry.getValue() != null) {
+                    ret.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ret;
     }
 
     private static Map<String, WeaponsStatsJsonReader.WeaponStats> getDefaults() {
